The download store can add a download, update it and list it, but it can never forget one. A row stays in the table for good, so a user who is finished with a recording, or wants to clear the list of completed downloads, cannot be served, and the lists only grow. Make it possible to remove one download by its id, several ids together as all or nothing, and every completed download at once. The caller should get back what was removed, so it can still find the audio files. Existing reads and writes must behave as they do now.

The header describes the life of a row here: DownService inserts it and updates it as it works, and the screens read it in three ways. Nothing ends that life. No method of the store takes a row out, so every download that was ever started remains in download_file until the whole database goes. For a table whose purpose is to feed lists on a screen, that is a real gap: the completed list can only get longer.

The callers confirm which reads matter. DownLoadRecordFragment fills its list from getDownLoadedListAllCompleted, DownActivity takes its list from getDownLoadedListAllDowning, and DownService looks single rows up through getDownLoadedList. Those results have to stay exactly what they are for rows nobody removes. I therefore want removal to be purely additive, with no change to any existing signature or to the order of any list.

Three operations cover what a screen plausibly needs: remove one id, remove a chosen set of ids, and remove everything completed. I could offer only the first and let callers loop, but a loop outside the store gives up its lock between ids and can leave half the selection gone if something throws midway. Clearing the completed ones by reading the list and then passing the ids back has a similar gap: a download finishing between the two calls is missed.

The less obvious question is what removal should return. A count or a boolean would be the quick answer, but the row is the place that records where the audio file was saved, and once it is deleted that knowledge is gone. A caller would have to remember to read the entity first, in a separate call. So delete returns the removed DownloadDBEntity, or null when nothing matched, and the two bulk forms return a list of entities. That mirrors getDownLoadedList, which already answers null for an unknown id.

I do not want the store to delete the audio file itself. It deals only in rows, and whether a file should go together with its record is a choice for the screen: a user may want a shorter list and still keep the recording. File deletion can also fail on its own terms, and mixing that with a database transaction gives awkward half-results. Returning the entities leaves the choice open without losing information, and the header should say plainly that files are not touched.

Reading the rows and deleting them must act as one step, so both go into a private deleteWhere that takes the same condition and arguments for the two statements. It is synchronized like the rest of the store, and the monitor is reentrant, so calling query from inside it is fine. I also wrap the pair in a transaction. The lock orders calls through this object, while the transaction makes sure the returned list and the rows removed agree at the database level as well.

There is one detail to get right with query, which obtains its own database through the helper rather than taking one as a parameter. SQLiteOpenHelper hands back the already open writable database when a readable one is asked for, so calling getWritableDatabase first means the read happens on the same connection and inside the same transaction. I would rather note that in a comment than widen query with a database argument that its other callers have no use for.

For several ids, deleteAll opens an outer transaction and calls deleteWhere for each id. Android supports nesting: the inner transactions only take effect if the outer one is marked successful. If a null sits among the ids, the platform refuses it as a bind value and throws, setTransactionSuccessful is never reached, and the ids handled before it come back. An alternative is one statement with a generated list of placeholders, but SQLite limits the number of bound variables, and a loop has no such ceiling to think about.

Repeated and unknown ids need no special handling. Take a table holding "a" and "b", and a call with "a", "a" and "x". The first "a" is read and deleted, the second matches nothing and adds nothing, and "x" does the same. The result is a list of one entity, and "b" is untouched. An empty collection gives an empty list. Today there is no call that could do any of this; the nearest is getDownLoadedList("a"), which returns the entity and leaves the row in place for every later list.

For the completed ones, suppose "a" and "c" carry STATUS_COMPLETED and "b" does not. At present getDownLoadedListAllCompleted returns "a" and "c" now and on every later call. With the new operation, deleteCompleted returns those same two, the next completed list is empty, and "b" can still be fetched. Since the condition for being completed is then used for reading and for deleting, I want it written once, as WHERE_COMPLETED, so the rows cleared are always the rows that were listed. The id condition becomes WHERE_ID for the same reason, because update, the lookup and the deletes all depend on it.

The delicate case is removing a download that is still running. update only touches an existing row, so a late progress write with an entity already in hand matches nothing and the row does not reappear. That behaviour already exists, and it now carries more weight, so its comment should say so. DownService also fetches the row for its current id and then calls update, and after a removal that fetch gives null. Whether it tests for null in between still has to be checked before a screen offers removal of active downloads, so the documentation of delete asks the caller to stop the download first.

I considered refusing to remove anything not completed, which would sidestep that question. It would also make it impossible to get rid of a paused or abandoned download, which is probably the entry a user most wants gone. The store has no knowledge of whether the service is actually transferring at this moment, only of the last status written, so a refusal would rest on possibly stale data. The table layout needs no change for any of this, so existing databases open as before.

A test should insert a few rows of mixed status and pin down these points: delete returns an entity with the stored directory and file name, and a second delete of the same id returns null; update with a removed entity leaves getDownLoadedList at null; deleteCompleted returns exactly what getDownLoadedListAllCompleted gave just before, in the same order, and leaves the others. For deleteAll, a collection with a valid id followed by null should throw and leave the valid id's row present, which is the one assertion that proves the outer transaction matters.

@@ -2,7 +2,8 @@
  * The listening part's download store: an SQLite table (database "jushi_download.db") of the
  * audio downloads, one row per DownloadDBEntity, keyed by the download id. DownService inserts and
  * updates the rows as it works; the download screens read all of them, the ones not yet complete,
- * or the completed ones. All SQL takes its values as parameters.
+ * or the completed ones. Rows can be deleted by id, or all the completed ones together; the audio
+ * files themselves are never touched here. All SQL takes its values as parameters.
  */
 package listen.juyun.com.listen.provider;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listen.juyun.com.listen.downmusic.DownloadDBEntity;
 
@@ -24,6 +26,10 @@
 public class DownFileStore {
     private static final String DB_NAME = "jushi_download.db";
     private static final String TABLE = "download_file";
+
+    // Shared by the reads, the update and the deletes, so that they always mean the same rows.
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_COMPLETED = "status = ?";
 
     private static DownFileStore instance;
 
@@ -91,13 +97,55 @@
         values.put("completed_size", entity.getCompletedSize());
         values.put("status", entity.getDownloadStatus());
         // Only size, progress and status change during a download. If no row has this id, nothing
-        // is written and no row is added; insert must come first.
-        helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{entity.getDownloadId()});
+        // is written and no row is added; insert must come first. This also keeps a late progress
+        // write from bringing back a download that was deleted meanwhile.
+        helper.getWritableDatabase().update(TABLE, values, WHERE_ID, new String[]{entity.getDownloadId()});
+    }
+
+    /**
+     * Deletes the row of the download and returns what it held, or null if there is no such row.
+     * The audio file stays on disk; the returned entity still has its directory and file name, so
+     * the caller can remove the file too. A running download should be stopped first, because
+     * from here on getDownLoadedList gives null for its id.
+     */
+    public synchronized DownloadDBEntity delete(String downloadId) {
+        ArrayList<DownloadDBEntity> removed = deleteWhere(WHERE_ID, new String[]{downloadId});
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Deletes the rows of all the given downloads, or none of them if one delete throws. Returns
+     * the deleted ones in the order of the ids; an id without a row is passed over. The audio
+     * files stay on disk, as with delete.
+     */
+    public synchronized ArrayList<DownloadDBEntity> deleteAll(Collection<String> downloadIds) {
+        ArrayList<DownloadDBEntity> removed = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transactions of deleteWhere nest in this one and only count if it succeeds. One
+        // statement per id also avoids SQLite's limit on the number of bound values.
+        db.beginTransaction();
+        try {
+            for (String downloadId : downloadIds) {
+                removed.addAll(deleteWhere(WHERE_ID, new String[]{downloadId}));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows of all completed downloads and returns them, oldest insert first. The
+     * audio files stay on disk, as with delete.
+     */
+    public synchronized ArrayList<DownloadDBEntity> deleteCompleted() {
+        return deleteWhere(WHERE_COMPLETED, new String[]{String.valueOf(DownloadDBEntity.STATUS_COMPLETED)});
     }
 
     public synchronized DownloadDBEntity getDownLoadedList(String downloadId) {
         // The id is the primary key, so at most one row matches; no match gives null.
-        ArrayList<DownloadDBEntity> list = query("id = ?", new String[]{downloadId});
+        ArrayList<DownloadDBEntity> list = query(WHERE_ID, new String[]{downloadId});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -115,7 +163,7 @@
     }
 
     public ArrayList<DownloadDBEntity> getDownLoadedListAllCompleted() {
-        return query("status = ?", new String[]{String.valueOf(DownloadDBEntity.STATUS_COMPLETED)});
+        return query(WHERE_COMPLETED, new String[]{String.valueOf(DownloadDBEntity.STATUS_COMPLETED)});
     }
 
     private synchronized ArrayList<DownloadDBEntity> query(String where, String[] args) {
@@ -142,4 +190,24 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the matching rows and returns what they held. Read and delete share one
+     * transaction, so the returned list is exactly what was deleted.
+     */
+    private synchronized ArrayList<DownloadDBEntity> deleteWhere(String where, String[] args) {
+        // Once the writable database is open, the helper also returns it as the readable one, so
+        // the query below runs inside this transaction.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<DownloadDBEntity> removed = query(where, args);
+            db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failure deletes nothing.
+            db.endTransaction();
+        }
+    }
 }
